When several stored rows match a user-click query, the reader always hands over the first one in cursor order, whichever row that is. Code that builds the reader should be able to ask for the matching row with the highest id instead, so duplicates resolve the same way whatever order the query returns. Existing construction must keep getting the first row, and an empty result must still give null.

The reader moves the cursor forward once, under an if and not a loop, and fills the bean from wherever that lands. With one matching row this is fine. With duplicates the result depends entirely on cursor order, and the existing comment admits that further rows are ignored. If the cursor yields ids 4, 9 and 7, the bean is built from id 4, and whoever constructs the reader has no way to ask for anything else.

I want the choice to be made at construction, because the row has to be picked before the bean is filled. The program builds this reader with two arguments and assigns it as an operation's cursor callback, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with false, which leaves the plain moveToNext() in charge. Passing true selects the highest id. For ids 4, 9 and 7 the default still gives 4, while the new choice gives 9.

The bean also has a timestamp, which might look like a more natural key for recency. It is read with getString, though, and nothing here fixes its format, so comparing those strings could order them wrongly. The id is already read as an int and compares cleanly. It probably grows with each insert, but I describe the option strictly as highest id and do not promise that it means the latest click. Sorting in the query would be another route, but that would alter the query for everyone who shares it, whereas this is one reader's preference.

To keep a single copy of the column mapping, I only change how the cursor is positioned. A small helper walks the rows, remembers the position of the best id so far, then moves back there and reports whether that worked. The condition around the bean takes its result just as it takes the result of moveToNext(). The first row seen is always accepted, even if its id is zero or negative, and a later row wins only with a strictly greater id, so a tie keeps the earlier one. If the walk finds nothing, or the move back fails, the helper returns false, no bean is created, and the callback receives null as it does for a missing row today. The cost is one pass over the matching rows, paid only when the option is on. The cursor then rests on the chosen row and not necessarily on the first, which should matter little if its owner simply closes it afterwards; that still has to be checked.

A test should feed ids 4, 9 and 7 through both constructors and expect 4 and 9, checking another field as well as the id so that a bean mixed from two rows would show up. It should also cover a single row, where both choices agree, and an empty cursor, where both give null. The opening comment speaks of the first row only, so it needs to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Reads at most the first row of a user-click query into a UserClick bean and passes it to a
+ * Reads at most one row of a user-click query, the first or on request the one with the highest
+ * id, into a UserClick bean and passes it to a
  * ClickResultCallback's onClick, or passes null when there is no row. DbManager.queryClickByBeauty
  * sets it as the cursor callback. ClickMergeCallback relies on the null case to choose an insert
  * over an update.
@@ -13,10 +14,33 @@
 class FirstUserClickReader implements CursorCallback {
     final DbManager dbManager;
     final DbManager.ClickResultCallback callback;
+    // When true, the matching row with the highest id is read, not the first in cursor order.
+    final boolean highestIdRow;
 
     FirstUserClickReader(DbManager dbManager, DbManager.ClickResultCallback clickResultCallback) {
+        this(dbManager, clickResultCallback, false);
+    }
+
+    FirstUserClickReader(DbManager dbManager, DbManager.ClickResultCallback clickResultCallback,
+            boolean highestIdRow) {
         this.dbManager = dbManager;
         this.callback = clickResultCallback;
+        this.highestIdRow = highestIdRow;
+    }
+
+    // Leaves the cursor on the row with the highest id, the earliest one on a tie. Returns false
+    // when there is no row to move to.
+    private static boolean moveToHighestId(Cursor cursor, int idColumnIndex) {
+        int bestPosition = -1;
+        int highestId = 0;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumnIndex);
+            if (bestPosition == -1 || id > highestId) {
+                bestPosition = cursor.getPosition();
+                highestId = id;
+            }
+        }
+        return bestPosition != -1 && cursor.moveToPosition(bestPosition);
     }
 
     @Override
@@ -37,9 +61,10 @@
                 int timestampColumnIndex = resultCursor.getColumnIndex("timestamp");
                 int clickNoVipColumnIndex = resultCursor.getColumnIndex("click_novip");
                 int clickNoYouPiaoColumnIndex = resultCursor.getColumnIndex("click_noyoupiao");
-                // An if, not a loop: any further matching rows are ignored, so with duplicates
-                // only the first row in cursor order is used.
-                if (resultCursor.moveToNext()) {
+                // An if, not a loop: only one matching row is used. With duplicates that is the
+                // first row in cursor order, or the one with the highest id if highestIdRow is set.
+                if (highestIdRow ? moveToHighestId(resultCursor, idColumnIndex)
+                        : resultCursor.moveToNext()) {
                     click = new UploadUserClickBean.UserClick();
                     click.setId(resultCursor.getInt(idColumnIndex));
                     click.setUid(resultCursor.getString(uidColumnIndex));
